When a team calendar is shared, the contact search can succeed and still lead to no share: the listener goes ahead only if exactly one contact comes back. With no list, an empty list or several matches it does nothing and leaves no trace, so a share that never happened cannot be explained from the log. Each of these cases should leave an error line that says why, with the number of contacts where there is one, but no contact details. The line for a failed search should also say that the calendar was not shared. Sharing itself must stay as it is.

The success callback has one condition: the list is not null and its size is 1. When that holds, it takes the first contact and posts a ShareContactRunnable on the CalendarConfig handler. When it does not hold, the method simply ends. The comment above the condition admits this, saying that a null list, an empty list or several matches share nothing and log nothing. So the search reports success, the calendar is not shared, and nothing records the difference. The failure callback does better, because it writes an error line, but that line only gives the names of the search and the callback and leaves the consequence to the reader.

The cause is that three different outcomes collapse into one false condition with no else branch. They point to different problems. A missing list suggests something wrong in the search itself, an empty one suggests that the contact is unknown, and several matches mean the lookup was ambiguous. The fragment starts this search with a user id, so I would expect one match to be the normal answer, which makes the other outcomes worth recording as errors.

I turn the condition around into early returns. The null case comes first, because the size can only be read from a real list. There the only number available is the contactBDsSize argument, so I report that and call it the reported size. Next comes any size other than 1, where I log the list's own size rather than the argument, since the list's size is what the decision rests on. Zero and several can share one message, because the count already tells them apart. What remains is exactly the case that shares today, with the same contact and the same post to the handler.

A single else with one general message would be shorter, but it would lose the distinction that makes the line useful. Telling the user on screen is tempting too. That belongs with the fragment, though, and I would first have to check what it already shows and whether the callback arrives on a suitable thread. A log line fits what this listener already does for a failed search, so I stay with that and use the same logger, level and tag. I also keep the contacts out of the message: a count is enough to diagnose the problem, and these are people's details.

Some examples show the effect. With a list of three contacts, the present condition is false and nothing is written. Afterwards the log reads "getContactByEmailOrUserId returned 3 contacts instead of exactly one, team calendar not shared". A null list with a size argument of 0 is equally silent now, and will give "getContactByEmailOrUserId returned no contact list, reported size 0, team calendar not shared". A list holding one contact writes nothing in either version and posts the runnable as before.

The failure line changes from "getContactByEmailOrUserId onSearchFail" to the same text followed by ", team calendar not shared". Keeping the old wording at the front means that a search of the logs for it still matches; only something comparing the whole message would notice. Since every line now shares its beginning and its ending, I build them in one small private method with the search name held in a constant, so the wording cannot drift between the cases. The header comment, which says a failed search is only logged, leaves the new lines out, and the comment above the condition becomes false, so both have to be reworded.

Tests should pin down the boundary at one contact: sizes 0 and 2 and a null list each log one error and post nothing, while size 1 posts once and logs no error. One more case should pass a size argument that disagrees with a non-null list, to fix that the list decides and that its size is the one logged. The redirect checks at the top of both callbacks stay ahead of all this, so a redirected call still returns before anything is logged.

@@ -2,7 +2,8 @@
  * Receives the result of a contact search started when a team calendar is shared, and on success
  * hands the found contact to the fragment's share step through a posted ShareContactRunnable. The
  * fragment and the calendar data are captured at construction so the callback can reach them when
- * it fires later. A failed search is only logged.
+ * it fires later. A search that fails, or that succeeds with anything but exactly one contact,
+ * shares nothing and leaves an error line in the log that says why.
  */
 package com.huawei.welink.calendar.ui.main;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class ContactSearchListener implements BundleUtils.ContactSearchCallback {
+
+    /** Starts every error line of this listener, so that all of them can be found together. */
+    private static final String SEARCH_NAME = "getContactByEmailOrUserId";
 
     /**
      * Read by ShareContactRunnable, which calls shareCalendar on it, so it is package-private
@@ -39,14 +43,20 @@
                 RedirectController.com_huawei_welink_calendar_ui_main_TeamCalendarFragment$6$PatchRedirect).isSupport) {
             return;
         }
-        // Acts only when exactly one contact comes back; a null list, an empty list or two or more
-        // matches share nothing and log nothing.
-        if (contactBDs != null && contactBDs.size() == 1) {
-            ContactBD contact = contactBDs.get(0);
+        // Acts only when exactly one contact comes back. Any other answer shares nothing, and the
+        // log gets the number of contacts only, never the contacts themselves.
+        if (contactBDs == null) {
+            logNotShared("returned no contact list, reported size " + contactBDsSize);
+            return;
+        }
+        if (contactBDs.size() != 1) {
+            logNotShared("returned " + contactBDs.size() + " contacts instead of exactly one");
+            return;
+        }
+        ContactBD contact = contactBDs.get(0);
 
-            // The share runs later on the CalendarConfig handler, not inside this callback.
-            CalendarConfig.getHandler().post(new ShareContactRunnable(this, contact));
-        }
+        // The share runs later on the CalendarConfig handler, not inside this callback.
+        CalendarConfig.getHandler().post(new ShareContactRunnable(this, contact));
     }
 
     @Override
@@ -55,8 +65,17 @@
                 RedirectController.com_huawei_welink_calendar_ui_main_TeamCalendarFragment$6$PatchRedirect).isSupport) {
             return;
         }
+        logNotShared("onSearchFail");
+    }
+
+    /**
+     * Logs that the search ended without a share.
+     *
+     * @param reason what the search did, worded to follow its name
+     */
+    private void logNotShared(String reason) {
         String tagName = TeamCalendarFragment.TAG;
-        CalendarLogger.error(tagName, "getContactByEmailOrUserId onSearchFail");
+        CalendarLogger.error(tagName, SEARCH_NAME + " " + reason + ", team calendar not shared");
     }
 
 
